When the tests of a lecture are already on screen and a reload fails, the student loses them to an error view, even though nothing about the tests has changed. A failed reload should leave the loaded tests usable, say that they are not fresh and at what time they were loaded, and let the student try again with a tap. The full error view should remain for when there are no tests to keep. A load overtaken by a newer one, or finishing after the screen is gone, should no longer touch the screen or its spinner.

The weakness sits in how the outcome of a load reaches the layout. onPostExecute treats every load as if it were the first: if HttpUtil.hasError(result) is true, it calls addRecordNotFoundView on layoutTestsList, whether that layout is empty or full of tests fetched a minute ago. The same happens in the catch block. Nothing records that there is already something worth keeping.

That is a poor trade on this screen. A swipe is a request for something newer, and a dropped connection says nothing about the tests already fetched. The reload after a payment is the same: the payment has gone through, the reload fails, and the student faces "Failed to load Test" where the list should be.

There is a second, smaller fault in the same path. The start of the screen, the swipe and the return from payment each create a GetTestsAsyncTask and forget it. AsyncTask.execute runs tasks one after another on current Android versions, so results do not arrive out of order. However, if a load is still running when the payment result starts another, the older one finishes first, stops the spinner and builds its rows, although the load that matters is still waiting. A load that outlives the activity likewise goes on to work on views of a dead screen.

I want one fact to decide what a failure does: are there loaded tests on screen, and since when? A single nullable Date, testsLoadedAt, answers both. It is set only after addLectureDataToView returns and is null otherwise. A separate boolean would have to be kept in step with the time, and counting the children of layoutTestsList would not work, because an error view is probably a child too.

The order inside onPostExecute then matters. The error check and jsonToList come first, while testsLoadedAt still holds its earlier value, so a failure in either leaves the old rows alone. Only once parsing succeeds do I remove any notice and set testsLoadedAt to null, because from there the layout is being rebuilt. If addLectureDataToView throws halfway, the rows can no longer be trusted, and the null value sends the failure to the full error view. One try block serves both cases.

showLoadFailure makes the choice. With testsLoadedAt null it calls addRecordNotFoundView with the message and title it was given, so a failing first load shows the same texts as now: result with "Failed to load Test", or the exception message with "Failed to load tests". With a time set, it calls showReloadNotice instead. The notice uses fixed wording and not the server's answer, since that string may be raw JSON and I have no known way here to turn it into a sentence. The cost is that the specific error text is not shown while tests are kept.

Take a first load that succeeds at 10:42 and a swipe at 10:50 that comes back as an error. Under the present lines the error string goes to addRecordNotFoundView. Under the new ones testsLoadedAt is 10:42, the rows are not touched, and a line above them reads "Could not refresh. Showing tests loaded at 10:42. Tap to try again." on a device using the 24-hour clock. A reload that is not flagged as an error but makes jsonToList throw ends the same way, and the exception is still logged.

The notice is a TextView made in code and inserted at index 0 of layoutTestsList. A permanent view in the layout resource would be tidier, but it would spread a small feature over a second file. A Toast disappears and cannot be tapped, and an AlertDialog would interrupt someone who can simply carry on. Index 0 fits the swipe case, since the gesture starts from the top of the list. After a payment the student may be scrolled further down and have to scroll up to see it, which I accept.

Because the notice is a child of the list layout, I remove it before LmsService builds rows. LmsService probably clears the layout itself, since reloads would otherwise pile up rows, but I prefer not to depend on that for a view it does not know about. showReloadNotice also removes any earlier notice first, so two failures in a row leave one line and not two.

For overlapping loads, loadTests cancels the load in progress, remembers the new one in currentLoad and starts it. A cancelled AsyncTask never has onPostExecute called, and both the cancelling and the delivery happen on the main thread, so there is no window in which an old result slips through. The alternative, ignoring a request while one is running, would be wrong for payments: the running load may have been answered before the payment counted.

I pass false to cancel, so a request already under way is not interrupted. I do not know how HttpUtil reacts to an interrupted thread, and this is a plain fetch whose answer can be thrown away. The price is that the new load still waits for the old request to end, as it does today, but the spinner keeps turning meanwhile because only the surviving load stops it. A load that is still queued when it is cancelled does not run its background work at all.

onDestroy cancels currentLoad as well. That covers leaving the screen and being recreated on rotation; the new instance starts its own load with testsLoadedAt null, so a failure there shows the full error view. I do not carry tests over a rotation, which would be a different feature with its own questions about saved state size.

An empty answer is not a failure. If the server returns no tests on a reload, the old rows must not linger, so the "Test not available in this lecture" view appears as it does now and testsLoadedAt stays null. A null list is treated the same way, as the present condition already does. If jsonToList returns null for malformed input instead of throwing, such a reload would still replace the tests; that has to be checked in JsonUtil and is not something to guess at here.

A test should pin down five things: a failing first load shows the error view and no notice; a failing reload leaves the rows and adds exactly one notice, even when repeated; a successful reload removes the notice; an empty reload replaces the rows with the not-available view; and a failure while building rows shows the error view even if tests were loaded before. Beyond those, starting a load while one is running should leave the spinner on until the second finishes, and destroying the activity during a load should leave its views untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the tests of one lecture from the server and shows them in a list. onCreate reads the
  * lecture id, title and two flags from the launching intent, then builds the views and an
- * LmsService from them. Each load, whether at start, on swipe or after a payment, runs a fresh
+ * LmsService from them. Each load, whether at start, on swipe, after a payment or from the reload
+ * notice, goes through loadTests, which cancels the load before it and runs a fresh
  * GetTestsAsyncTask. That task picks the regular or open-LMS endpoint, fetches JSON in the
- * background and hands the parsed list to LmsService to build rows. Errors and empty results
- * become a "record not found" view in the same layout.
+ * background and hands the parsed list to LmsService to build rows. Empty results become a
+ * "record not found" view in the same layout, and so do errors while no tests are shown. When a
+ * reload fails over tests that are already shown, they stay and a notice above them tells their
+ * age and offers another try.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import com.selsavan.lms.dto.LmsDataCommonDto;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +43,9 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 /**
- * Shows the tests of one lecture, reloading on swipe and after a completed payment; going back
- * always reports result NEED_REFRESH so the caller refreshes.
+ * Shows the tests of one lecture, reloading on swipe, after a completed payment and on a tap on
+ * the notice that a failed reload leaves; going back always reports result NEED_REFRESH so the
+ * caller refreshes.
  */
 public class LmsLectureTestsActivity extends AppCompatActivity {
 
@@ -57,6 +64,19 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	LinearLayout layoutTestsList;
 	TextView tvLectureTitle;
+	/**
+	 * Line above the tests after a failed reload, null while there is none.
+	 */
+	TextView tvReloadNotice;
+
+	/**
+	 * The load whose outcome may reach the screen, null while nothing is loading.
+	 */
+	GetTestsAsyncTask currentLoad;
+	/**
+	 * When the tests now on screen were loaded, null while no complete list of tests is shown.
+	 */
+	Date testsLoadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +99,13 @@
 		lectureSubscribedAndFree = getIntent().getBooleanExtra("lectureSubscribedAndFree", false);
 		
 		initComponent();
-		// A new task instance is created for every load because an AsyncTask can be executed only
-		// once.
-		new GetTestsAsyncTask().execute();
+		loadTests();
 		
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new GetTestsAsyncTask().execute();
+				loadTests();
 			}
 		});
 	}
@@ -110,7 +128,71 @@
 		
 		// 100: returned from the payment screen
 		if(resultCode == 100 && data.getBooleanExtra("paymentDone", false)) {
-			new GetTestsAsyncTask().execute();
+			loadTests();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are going away, so a load still under way must not deliver to them.
+		if(currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load that replaces the one in progress, if any.
+	 */
+	private void loadTests() {
+		// A cancelled task never reaches onPostExecute. Its request is not interrupted, only its
+		// answer is dropped.
+		if(currentLoad != null)
+			currentLoad.cancel(false);
+
+		// A new task instance is created for every load because an AsyncTask can be executed only
+		// once.
+		currentLoad = new GetTestsAsyncTask();
+		currentLoad.execute();
+	}
+
+	/**
+	 * Keeps the tests on screen and adds a notice if there are any, otherwise shows the error in
+	 * their place.
+	 */
+	private void showLoadFailure(String message, String title) {
+		if(testsLoadedAt == null) {
+			CommonService.addRecordNotFoundView(context, layoutTestsList, message, title);
+			return;
+		}
+		showReloadNotice();
+	}
+
+	private void showReloadNotice() {
+		// Repeated failures must not stack up notices.
+		hideReloadNotice();
+
+		String loadedAt = DateFormat.getTimeFormat(context).format(testsLoadedAt);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tvReloadNotice = new TextView(context);
+		tvReloadNotice.setText("Could not refresh. Showing tests loaded at " + loadedAt + ". Tap to try again.");
+		tvReloadNotice.setPadding(padding, padding, padding, padding);
+		tvReloadNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTests();
+			}
+		});
+		layoutTestsList.addView(tvReloadNotice, 0);
+	}
+
+	private void hideReloadNotice() {
+		if(tvReloadNotice != null) {
+			layoutTestsList.removeView(tvReloadNotice);
+			tvReloadNotice = null;
 		}
 	}
 
@@ -140,12 +222,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the latest load gets here, so no other load is waiting behind the spinner.
+			currentLoad = null;
 			try {
 				// Stopping the spinner first means it also stops on the error and empty branches
 				// below.
 				swipeRefreshLayout.setRefreshing(false);
 				if(HttpUtil.hasError(result)) {
-					CommonService.addRecordNotFoundView(context, layoutTestsList, result, "Failed to load Test");
+					showLoadFailure(result, "Failed to load Test");
 					return;
 				}
 				
@@ -153,17 +237,23 @@
 				// an empty layout.
 				List<LmsDataCommonDto> list = JsonUtil.jsonToList(result, LmsDataCommonDto.class);
 
+				// From here on the layout is rebuilt. The earlier tests stop counting as shown, so
+				// a failure while building rows gets the error view and not the notice.
+				hideReloadNotice();
+				testsLoadedAt = null;
+
 				if(list != null && list.size() > 0) {
 					lmsService.addLectureDataToView(list, layoutTestsList, null);
+					testsLoadedAt = new Date();
 				} else {
 					CommonService.addRecordNotFoundView(context, layoutTestsList, "Test not available in this lecture", "Records not available");
 				}
 				
 			} catch (Exception e) {
-				// Any failure while parsing or building rows is logged and shown with the
-				// exception message.
+				// Any failure while parsing or building rows is logged. The exception message is
+				// shown unless earlier tests are still intact on screen.
 				Log.e(LOG_TAG, e+"");
-				CommonService.addRecordNotFoundView(context, layoutTestsList, e.getMessage(), "Failed to load tests");
+				showLoadFailure(e.getMessage(), "Failed to load tests");
 			}
 			
 		}
